The group-buy list trusts the server's reply too much. An empty reply, or one whose JSON does not fit the expected shape, throws while the page is being read. A reply with a zero page size overwrites the size that paging relies on. Tapping a group-buy that came without a valid id opens details for a group-buy that cannot exist, and tapping an empty row does nothing.

Unusable replies should count as no data, a useless page size should be ignored, and a tap that cannot lead anywhere should tell the user so. Unreadable replies, bad page sizes and failed taps should leave a log trace.

The weak spot is the start of parse. It passes the reply to Gson and goes straight on to entity.Data. The existing check covers a null Data and a null List, but it assumes that Gson has returned an object, and nothing handles the case where Gson refuses the text.

Two small inputs show this. For an empty string, fromJson returns null, so reading entity.Data throws a NullPointerException. For {"Data":""}, Gson meets a string where it needs an object and throws a JsonSyntaxException. Under the new lines both give null, the same result as a reply without a List. The second also writes a warning with the page index and the exception.

I return null because this method already uses it to mean that the page brought nothing. A message on screen from parse is tempting, but I don't want parse to depend on the thread it is called from, so only the tap handler talks to the user. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not every RuntimeException, because a programming mistake in this method should still surface. What still has to be checked is whether the base class catches exceptions from parse and shows an error state of its own. If it does, an unreadable reply will now look like an empty page there.

One wrongly typed field anywhere in the reply costs the whole page, because the hot item and the group-buys are read in a single call. Reading them separately would save more rows, but it means walking the JSON tree by hand, which is too much for this problem. I do not log a plain missing Data or List, since that may be how the server normally says there is nothing more, and a warning on every such page would be noise.

The page size is a quieter fault. pageSize is assigned from entity.Data.PageSize with no check, and the comment just below says that showPage compares the row count with it. If PageSize is 0, pageSize becomes 0, and any page probably then looks full, so load-more stays on. With the new condition a reply with PageSize 20 still sets 20, while one with 0 or a negative number leaves the previous value in force and logs what was sent. I prefer that to a fixed fallback number, which would be a guess about the server placed in the wrong class.

The tap handler has its own gap. A TuanListEntity goes to Navigator.openTuanDetails with whatever Id it carries. If the server leaves out the id and the field stays 0, a signed-out user's tap asks for group-buy 0 with user id 0. The hot item is already held to a positive DataId before it joins the list, so applying the same rule to Id is consistent. With Id 35 the call is exactly as before; with Id 0 no screen opens and a short message appears.

I considered dropping group-buys with a bad id in parse, which would prevent the tap altogether. But the number of rows feeds the size check for load-more, so dropping one row from a full page could end paging early and hide every later page. Leaving the row in place and answering at the tap costs the user far less.

The handler also has no final branch, so an item that is neither of the two classes is ignored without a word. Since parse only adds the hot item and the entries of List, the realistic case is a null entry in that List. It now gets the same message as a group-buy without an id, through one small private method that logs the reason and shows the toast. The text is a constant in the class, in Chinese like the name in the class comment; moving it to the string resources later would be easy.

Creation through newInstance() is untouched, so the activity that adds this fragment needs no change. A test should pin down that parse returns null for an empty string and for {"Data":""}, that pageSize survives a reply with PageSize 0 and follows one with 20, and that a tap on a group-buy with Id 0 or on a null row opens nothing, while Id 35 still reaches the details screen with the same user id.

@@ -2,9 +2,13 @@
  * Lists group-buys through WaListFragment with mixed row types, so its items are plain Objects.
  * parse puts today's hot item ahead of the first page's group-buys, and onItemClick checks each
  * item's class to choose the screen to open. The current user's id, or 0 when signed out, goes
- * along to the group-buy details.
+ * along to the group-buy details. A reply that cannot be read counts as no data, and a tap on a
+ * row that cannot be opened shows a short message.
  */
 package com.dortavel.decoration.wa.fragment;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dortavel.decoration.api.TuanApi;
 import com.dortavel.decoration.api.entity.DailyBreakListEntity;
@@ -17,6 +21,7 @@
 import com.dortavel.decoration.utils.Navigator;
 import com.dortavel.decoration.utils.UserSession;
 import com.dortavel.decoration.wa.adapter.WaTuanAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,6 +31,10 @@
  * 哇窝团: the group-buys (Tuan/GetList), today's hot group-buy first on the first page.
  */
 public class WaTuanFragment extends WaListFragment<Object> {
+
+    private static final String TAG = "WaTuanFragment";
+    // Shown when a tapped row leads to no screen.
+    private static final String TEXT_CANNOT_OPEN = "该内容暂时无法打开";
 
     public static WaTuanFragment newInstance() {
         return new WaTuanFragment();
@@ -43,13 +52,26 @@
 
     @Override
     protected List<Object> parse(String json) {
-        JsonResponseEntity<TuanListResponse, Object> entity = GsonProvider.getGson().fromJson(json,
-                new TypeToken<JsonResponseEntity<TuanListResponse, Object>>() {}.getType());
-        // Here a missing List also counts as no data, so the addAll below never receives null.
-        if (entity.Data == null || entity.Data.List == null) {
+        JsonResponseEntity<TuanListResponse, Object> entity;
+        try {
+            entity = GsonProvider.getGson().fromJson(json,
+                    new TypeToken<JsonResponseEntity<TuanListResponse, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            // One badly typed field fails the whole page, which then counts as no data.
+            Log.w(TAG, "Tuan/GetList page " + pageIndex + ": unreadable reply", e);
             return null;
         }
-        pageSize = entity.Data.PageSize;
+        // Gson returns null for an empty reply. Here a missing List also counts as no data, so the
+        // addAll below never receives null.
+        if (entity == null || entity.Data == null || entity.Data.List == null) {
+            return null;
+        }
+        // Without a usable PageSize the previous one stays in force.
+        if (entity.Data.PageSize > 0) {
+            pageSize = entity.Data.PageSize;
+        } else {
+            Log.w(TAG, "Tuan/GetList page " + pageIndex + ": bad PageSize " + entity.Data.PageSize);
+        }
         List<Object> rows = new ArrayList<>();
         // The hot item joins only the first page and only with a positive DataId. The hot row
         // counts in showPage's size check: 19 group-buys plus the hot row make 20 rows, which with
@@ -66,7 +88,12 @@
         // A signed-out user passes 0 as the user id.
         int userId = UserSession.getCurrentUser() == null ? 0 : UserSession.getCurrentUser().getUserId();
         if (item instanceof TuanListEntity) {
-            Navigator.openTuanDetails(getActivity(), ((TuanListEntity) item).Id, userId);
+            TuanListEntity tuan = (TuanListEntity) item;
+            if (tuan.Id > 0) {
+                Navigator.openTuanDetails(getActivity(), tuan.Id, userId);
+            } else {
+                showCannotOpen("group-buy with Id " + tuan.Id);
+            }
         } else if (item instanceof DailyBreakListEntity) {
             DailyBreakListEntity hot = (DailyBreakListEntity) item;
             // A hot item of the buy type opens the group-buy details with DataId as the group-buy
@@ -76,6 +103,14 @@
             } else {
                 Navigator.openWaDetailsByArticle(getActivity(), hot.DataId);
             }
+        } else {
+            // parse adds no other class, so this is a null entry of the server's List.
+            showCannotOpen("unexpected row " + item);
         }
     }
+
+    private void showCannotOpen(String reason) {
+        Log.w(TAG, "Cannot open tapped row: " + reason);
+        Toast.makeText(getActivity(), TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+    }
 }
